When a chip card offers several applications, the trade always stops and hands the whole list back, even if the merchant already knows which application it wants. That adds a question at the till with a predictable answer.

Let the creator of the trade supply application labels in order of preference. A label should match whole leading words, ignoring case and spacing. A single match is selected on the reader and the trade carries on. The cardholder is still asked when nothing matches, when the match is ambiguous, or when the reader asks again. Without preferences, nothing changes.

Today onRequestSelectEmvApp has one behaviour. It wraps whatever the reader passed in a StartTransactionResponse.ApplicationSelection, using an empty list when appList is null, and resumes the continuation with it. That ends the listener's part of the trade, and somebody has to choose before the payment goes any further.

That is right when the choice is a real one. It is wasteful when the merchant has a standing rule, because the answer is known before the card is inserted. The listener has nowhere to hold such a rule: its constructor takes the continuation, the two boolean boxes, the command and the error factory. So the need is for one extra input and one decision in the callback that receives the list.

The decision belongs here because this class already answers the reader directly when no person is needed. In the chip branch of onDoTradeResult it calls doEmvApp and returns with the continuation still open. Answering an application request can follow the same pattern: call the service, return, and let a later callback complete the trade. The alternative is to resume as now and let the receiver of the ApplicationSelection apply the rule, but then every receiver repeats the matching, and the trade is interrupted only to be continued straight away.

The input is preferredApplications, a list of strings in order of preference, added as the last constructor parameter with an empty default. QposStartTransactionCommand constructs this listener, and a trailing default keeps that call compiling as it is. With an empty list the search loop has nothing to visit, so the callback resumes with the same list as today. The command still has to pass preferences on before a merchant can benefit, which is a separate step.

Matching needs some tolerance, because labels are text personalised on cards and are probably not spelled uniformly. I trim both sides, collapse inner runs of whitespace to one space and compare without regard to case. Requiring the entire label would be too strict, since a merchant would have to list every variant a card might carry. A plain prefix would be too loose, because DEBIT would then also accept DEBITCARD. Matching whole leading words sits between the two: the label either equals the preference or starts with the preference followed by a space.

Take an appList of "CREDIT ONE" and "DEBIT  PLUS", the second with two spaces, and a single preference "debit". The present code resumes with an ApplicationSelection holding both entries. With the new code the second label normalises to "DEBIT PLUS", which starts with "debit " when case is ignored. The only matching index is 1, so selectEmvApp receives 1 and the continuation stays open.

Now take "DEBIT PLUS" and "DEBIT BASIC" with the preferences "DEBIT" and "CREDIT". The first preference matches indices 0 and 1, so it does not say which application is meant. I return no index there, and the cardholder gets both entries exactly as today. Falling through to "CREDIT" would be wrong in general, because a lower preference could then win although a higher one is present on the card. Taking the first of the two would be a silent guess about which account pays.

A preference that is blank after normalising has to be skipped. Otherwise an empty string would equal an empty label and could select an unnamed application. Skipping it inside the loop is enough, and the remaining preferences keep their order.

The reader may ask for an application a second time, probably because the chosen one could not be used. If the listener applied the same rule again, it could give the same answer again, and the trade might go round without ever reaching a person. So I keep an applicationPreselected flag, set just before the service call. While it is set, the next request skips the search and goes to the cardholder with whatever list the reader now offers.

The flag is cleared in the ICC branch just before doEmvApp(EmvOption.START), because that is where an EMV application flow begins. If the same trade reads another chip card, that card gets its own single automatic answer. A private property is enough for this, since both the code that sets it and the code that reads it are in this class, and no constructor argument is needed to share it.

The index must refer to the reader's own list. For that reason I normalise into a parallel list of labels and search its indices, without filtering or sorting the applications themselves. The original applications list is also what goes into the response, so padded or oddly cased labels reach the cardholder unaltered. selectEmvApp on the dspread service takes the position in the offered list, which is zero-based as far as I know; a run on a real reader with a two-application card should confirm it.

No new status is needed for an automatic choice. TERMINAL_PROCESSING tells the caller that the reader is working, and an automatic answer leaves the reader working. The visible difference for a caller who sets preferences is that some trades no longer produce an ApplicationSelection and complete with a later outcome instead. If the service call itself throws, I add no special handling, in line with the unguarded doEmvApp call in the chip branch.

Two comments need care. The header counts application selection among the ways the outcome of a chip trade arrives, and that now holds only when the preferences do not settle it. The KDoc of onRequestSelectEmvApp says it completes with the list, which also becomes conditional. Both should describe the automatic answer and the fallback, and the constructor option deserves its own description, because the matching rule cannot be guessed from its type.

Tests should pin down that an empty preference list resumes with the list as given, and that a null appList still resumes with an empty one. They should check that a single match calls selectEmvApp with the right index and leaves the continuation untouched, including a case with irregular spacing and lower case. Further cases are DEBITCARD not matching DEBIT, an ambiguous first preference followed by a matching second one, and a blank preference. Finally, a second request after an automatic choice must resume with the list, and a new ICC result must allow an automatic choice again.

@@ -4,8 +4,10 @@
  * this trade only, carry state between callbacks: waitingCard marks the card-waiting phase, and
  * plsSeePhone records that the reader asked the cardholder to check their phone. A chip card does
  * not complete in onDoTradeResult; the EMV flow is started there, and the outcome arrives later
- * through online processing, application selection, transaction result or error. Amount, time and
- * server-connection requests are answered from the command's data.
+ * through online processing, application selection, transaction result or error. An application
+ * selection that preferredApplications settles is answered on the reader at once and completes
+ * nothing; applicationPreselected remembers that answer, so a repeated request goes to the
+ * cardholder. Amount, time and server-connection requests are answered from the command's data.
  */
 package ru.melnenia.mpossdk.qpos.terminal
 
@@ -23,14 +25,26 @@
 import ru.melnenia.mpossdk.terminal.StartTransactionProcessingStatus
 import ru.melnenia.mpossdk.terminal.StartTransactionResponse
 
+/**
+ * @param preferredApplications labels of the EMV applications to select without asking the
+ * cardholder, the most preferred first. A label matches an application when it equals the
+ * application's label or its leading whole words; case and the amount of whitespace are ignored,
+ * so "debit" matches "DEBIT  PLUS" but not "DEBITCARD". Blank labels are skipped. With an empty
+ * list every application selection is left to the cardholder.
+ */
 @OptIn(CardReaderTypeExperimental::class)
 internal class QposStartTransactionListener(
   private val continuation: SafeContinuation<StartTransactionResponse>,
   private val waitingCard: Ref.BooleanRef,
   private val plsSeePhone: Ref.BooleanRef,
   private val command: QposStartTransactionCommand,
-  factory: QposErrorFactory
+  factory: QposErrorFactory,
+  private val preferredApplications: List<String> = emptyList()
 ) : ErrorCatchingQposListener<StartTransactionResponse>(continuation, factory) {
+
+  // Set once an application was selected from preferredApplications in the current EMV flow. If the
+  // reader asks again after that, the same answer would not help, so the cardholder decides.
+  private var applicationPreselected = false
 
   override fun onRequestWaitingUser() {
     waitingCard.element = true
@@ -87,6 +101,8 @@
     // Chip cards continue inside the EMV application flow; the continuation stays open for the
     // later callbacks.
     if (result == DoTradeResult.ICC) {
+      // Every EMV flow may use the preferred applications once.
+      applicationPreselected = false
       command.qposService.doEmvApp(EmvOption.START)
       return
     }
@@ -119,10 +135,24 @@
   }
 
   /**
-   * Completes with the list of applications the card offers, or an empty list when none is given.
+   * Selects the preferred application on the reader when there is exactly one candidate for it; the
+   * continuation then stays open for the later callbacks. Otherwise, and whenever the reader asks
+   * again after such a selection, completes with the list of applications the card offers, or an
+   * empty list when none is given.
    */
   override fun onRequestSelectEmvApp(appList: ArrayList<String>?) {
-    val applicationSelectionResponse = StartTransactionResponse.ApplicationSelection(appList ?: emptyList())
+    val applications: List<String> = appList ?: emptyList()
+
+    val preferredIndex = if (applicationPreselected) null else findPreferredApplication(applications)
+    if (preferredIndex != null) {
+      applicationPreselected = true
+      command.qposService.selectEmvApp(preferredIndex)
+      return
+    }
+
+    // The list is passed on exactly as the reader gave it, because the choice refers to positions
+    // in it.
+    val applicationSelectionResponse = StartTransactionResponse.ApplicationSelection(applications)
     continuation.resume(applicationSelectionResponse)
   }
 
@@ -147,4 +177,38 @@
       continuation.throwException(command.qposErrorFactory.create(error))
     }
   }
+
+  /**
+   * Returns the position in [applications] of the application to select without asking, or null when
+   * the cardholder has to choose.
+   */
+  private fun findPreferredApplication(applications: List<String>): Int? {
+    val labels = applications.map { normalizeLabel(it) }
+
+    for (preferredApplication in preferredApplications) {
+      val preferredLabel = normalizeLabel(preferredApplication)
+      if (preferredLabel.isEmpty()) {
+        continue
+      }
+
+      val matches = labels.indices.filter { matchesPreference(labels[it], preferredLabel) }
+      // Several matches leave the choice open. A less preferred label must not win over them, so
+      // the search ends here with null.
+      if (matches.isNotEmpty()) {
+        return matches.singleOrNull()
+      }
+    }
+    return null
+  }
+
+  // Both labels are normalized, so a single space is the only possible word boundary.
+  private fun matchesPreference(label: String, preferredLabel: String): Boolean =
+    label.equals(preferredLabel, ignoreCase = true) ||
+      label.startsWith("$preferredLabel ", ignoreCase = true)
+
+  private fun normalizeLabel(label: String): String = label.trim().replace(WHITESPACE, " ")
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
